When reading an exam student row, every column position is a bare number, and each column that may be NULL repeats its number in the NULL check and again in the read. Nothing ties the two together or says which number belongs to which field. If the query's columns ever move, a maintainer has to hunt down every number by hand, and one missed spot silently puts another field's value into the item. Each column's position should be stated once, under a recognisable name, and NULL handling should be written once. The returned lists and the handling of NULLs must stay exactly as they are today.

The mapping in call() reads fourteen columns by position. Four of them, studentId, batchStudentRelationId, standard and maximumMarks, are fetched directly with getInt or getDouble. The other ten go through the same shape each time: declare a nullable local, ask isNull for a position, assign null, or else read that same position. So the numbers 0 to 13 turn up twenty-four times in the body, and ten of them turn up twice.

The comment above the first read already admits the danger: reads are by position, and a reorder shifts every later field. What it does not say is how awkward it is to follow such a reorder through the code. Suppose the query gains a column just ahead of grade. Today grade, status and remark sit at 11, 12 and 13, so six numbers have to move, and nothing complains if only five of them do. Every variant compiles.

The worst outcome is a check and a read that disagree. Take rollNumber, which checks isNull(5) and then calls getInt(5). If someone changes only the read to 6, a row with roll number 17 and standard 9 produces a roll number of 9, with no exception and a perfectly plausible value on screen. The pair is one idea written as two literals, and that is the cause I want to remove.

I see two separate duplications here: the position of a column, and the rule that a NULL becomes null rather than whatever the typed getter returns. I give each of them one home. The positions become named constants in a private companion object, listed in SELECT order from STUDENT_ID = 0 to REMARK = 13. The rule becomes a small private extension on Cursor, readOrNull, which takes one position and the getter to use.

With readOrNull the position is passed once and serves both the check and the read, so the mismatch described above can no longer be written by accident. The getter arrives as a reference such as Cursor::getString or Cursor::getInt. One generic helper therefore covers strings, integers, longs and doubles, where the alternative would be four near-identical functions. I mark it inline because it runs ten times per row, and a function object and boxing through a generic call would be a silly price for a tidier loop.

The obvious rival is to look columns up by name when the cursor opens, which would survive a reorder without any change here. I decide against it for now. It makes the mapping depend on the exact names or aliases in the SELECT, which still have to be checked, and a name that does not match would turn a working query into an exception. Constants keep the present contract, which is order, and simply write it down in one place.

Another option is to keep a running index and advance it after each read. That removes the numbers altogether, but it ties the order of the statements to the order of the columns even more tightly, and it makes a skipped column harder to spot. A table of names beside values is easier to hold up against a SELECT during review.

AndroidX also has ready-made nullable getters for cursors in its core extensions. I do not rely on them, because whether that artifact is a dependency of this module still has to be checked, and a helper of this size does not justify bringing in a library. The only new import is android.database.Cursor, which the extension and the getter references need.

For an ordinary row, take a student whose grade column holds "A" and whose obtainedMarks is NULL. At present isNull(10) is true, so _tmpObtainedMarks is null, and isNull(11) is false, so getString(11) gives "A". Afterwards readOrNull(OBTAINED_MARKS, Cursor::getDouble) finds position 10 NULL and returns null without calling getDouble, and readOrNull(GRADE, Cursor::getString) returns "A". The distinction between no marks and a mark of 0.0 is preserved: a stored 0.0 is not NULL, so it is still read as 0.0.

The date needs a little care because it takes two steps. Position 8 is read as a nullable Long into _tmp and then handed to DateConverter.fromTimestamp. I change only how _tmp is obtained and leave the conversion as it is. A NULL date still passes null to the converter, and a stored 0 still passes 0 rather than being taken for a missing value.

The required columns keep their behaviour too. studentName, examContainerId and subjectName are still read as nullable strings, so the later !! still throws NullPointerException on a NULL, just as the comment there says. It would be tempting to give that failure a better message while I am here, but that is a different decision about what callers get, and mixing it in would blur a change whose whole point is that results do not move.

The four direct reads stay direct. standard and maximumMarks have comments saying that they have no null branch, and I want those to remain true, so they simply use STANDARD and MAXIMUM_MARKS in place of 6 and 9. Sending them through readOrNull would give them nullable types and force a new choice about NULLs that nobody has asked for.

Two comments need to follow the code. The header's remark about fixed positions 0 to 13 should say that they are named in the companion object, and the warning about column order should tell the reader that the SELECT has to agree with that list. Outside this class nothing has to move: the DAO creates the object with itself as the first argument and passes it to CoroutinesRoom.execute, and the constants and the helper are private.

A useful test feeds call() a row with fourteen distinguishable values and checks every field of the resulting item, since distinct values are what expose a swapped position. A second row should have NULL in studentPic, rollNumber, obtainedMarks, grade, status and remark and expect null in each, with a neighbouring case holding a roll number of 0 and marks of 0.0 to show that zero is not mistaken for NULL. A third case with a NULL studentName should still end in NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Maps each row of an exam query to an ExamStudentListItem, reading the 14 columns by fixed
- * position 0 to 13. call() walks the cursor once and builds one item per row in cursor order. In
+ * position 0 to 13, as named in the companion object. call() walks the cursor once and builds one
+ * item per row in cursor order. In
  * finally it closes the cursor and then releases the statement, so the statement is given back
  * when the first call ends, on success or failure.
  */
 package com.lorriza.database.localData.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.lorriza.database.localData.typeConvertor.DateConverter
@@ -31,81 +33,33 @@
                 val _item: ExamStudentListItem
                 val _tmpStudentId: Int
                 // Reads are by position, so the SELECT must list its columns in the order the
-                // constructor takes them; a reorder shifts every later field.
-                _tmpStudentId = result.getInt(0)
-                val _tmpStudentName: String?
-                if (result.isNull(1)) {
-                    _tmpStudentName = null
-                } else {
-                    _tmpStudentName = result.getString(1)
-                }
-                val _tmpStudentPic: String?
-                if (result.isNull(2)) {
-                    _tmpStudentPic = null
-                } else {
-                    _tmpStudentPic = result.getString(2)
-                }
+                // companion object gives them; a reorder shifts every later field.
+                _tmpStudentId = result.getInt(STUDENT_ID)
+                val _tmpStudentName: String? = result.readOrNull(STUDENT_NAME, Cursor::getString)
+                val _tmpStudentPic: String? = result.readOrNull(STUDENT_PIC, Cursor::getString)
                 val _tmpBatchStudentRelationId: Int
-                _tmpBatchStudentRelationId = result.getInt(3)
-                val _tmpExamContainerId: String?
-                if (result.isNull(4)) {
-                    _tmpExamContainerId = null
-                } else {
-                    _tmpExamContainerId = result.getString(4)
-                }
+                _tmpBatchStudentRelationId = result.getInt(BATCH_STUDENT_RELATION_ID)
+                val _tmpExamContainerId: String? =
+                    result.readOrNull(EXAM_CONTAINER_ID, Cursor::getString)
                 // rollNumber is a nullable Int here: a NULL stays null in the item instead of
                 // being read by getInt.
-                val _tmpRollNumber: Int?
-                if (result.isNull(5)) {
-                    _tmpRollNumber = null
-                } else {
-                    _tmpRollNumber = result.getInt(5)
-                }
+                val _tmpRollNumber: Int? = result.readOrNull(ROLL_NUMBER, Cursor::getInt)
                 // standard is read as an Int with no null branch.
                 val _tmpStandard: Int
-                _tmpStandard = result.getInt(6)
-                val _tmpSubjectName: String?
-                if (result.isNull(7)) {
-                    _tmpSubjectName = null
-                } else {
-                    _tmpSubjectName = result.getString(7)
-                }
+                _tmpStandard = result.getInt(STANDARD)
+                val _tmpSubjectName: String? = result.readOrNull(SUBJECT_NAME, Cursor::getString)
                 val _tmpExamDate: Date?
-                val _tmp: Long?
-                if (result.isNull(8)) {
-                    _tmp = null
-                } else {
-                    _tmp = result.getLong(8)
-                }
+                val _tmp: Long? = result.readOrNull(EXAM_DATE, Cursor::getLong)
                 _tmpExamDate = DateConverter.fromTimestamp(_tmp)
                 // maximumMarks has no null branch, while obtainedMarks below keeps NULL as null,
                 // so a student without marks still maps.
                 val _tmpMaximumMarks: Double
-                _tmpMaximumMarks = result.getDouble(9)
-                val _tmpObtainedMarks: Double?
-                if (result.isNull(10)) {
-                    _tmpObtainedMarks = null
-                } else {
-                    _tmpObtainedMarks = result.getDouble(10)
-                }
-                val _tmpGrade: String?
-                if (result.isNull(11)) {
-                    _tmpGrade = null
-                } else {
-                    _tmpGrade = result.getString(11)
-                }
-                val _tmpStatus: String?
-                if (result.isNull(12)) {
-                    _tmpStatus = null
-                } else {
-                    _tmpStatus = result.getString(12)
-                }
-                val _tmpRemark: String?
-                if (result.isNull(13)) {
-                    _tmpRemark = null
-                } else {
-                    _tmpRemark = result.getString(13)
-                }
+                _tmpMaximumMarks = result.getDouble(MAXIMUM_MARKS)
+                val _tmpObtainedMarks: Double? =
+                    result.readOrNull(OBTAINED_MARKS, Cursor::getDouble)
+                val _tmpGrade: String? = result.readOrNull(GRADE, Cursor::getString)
+                val _tmpStatus: String? = result.readOrNull(STATUS, Cursor::getString)
+                val _tmpRemark: String? = result.readOrNull(REMARK, Cursor::getString)
                 // studentName, examContainerId, subjectName and examDate use !!, so a NULL in any
                 // of them throws NullPointerException and no list is returned; studentPic,
                 // rollNumber, obtainedMarks, grade, status and remark may be null.
@@ -135,4 +89,27 @@
         }
     }
 
+    // Checks and reads the same column, so a NULL never reaches the typed getter.
+    private inline fun <T> Cursor.readOrNull(column: Int, read: (Cursor, Int) -> T): T? {
+        return if (isNull(column)) null else read(this, column)
+    }
+
+    // Column positions, in the order the SELECT lists them.
+    private companion object {
+        const val STUDENT_ID = 0
+        const val STUDENT_NAME = 1
+        const val STUDENT_PIC = 2
+        const val BATCH_STUDENT_RELATION_ID = 3
+        const val EXAM_CONTAINER_ID = 4
+        const val ROLL_NUMBER = 5
+        const val STANDARD = 6
+        const val SUBJECT_NAME = 7
+        const val EXAM_DATE = 8
+        const val MAXIMUM_MARKS = 9
+        const val OBTAINED_MARKS = 10
+        const val GRADE = 11
+        const val STATUS = 12
+        const val REMARK = 13
+    }
+
 }
